When sending a visitor entry or exit fails, the model tells the presenter there was a connection error and drops what it was sending. The only way to try again is to supply every field, photo list and element list once more, and a fresh submission may carry a different date from the original.

We want to be able to send the last failed entry, or the last failed exit, again exactly as it was, with the result arriving through the usual responses. The caller should also learn when there is nothing to resend. Normal submissions must behave as they do today.

Both post methods end the same way. The shared jsonBody is turned into text, parsed into a Gson object called converted, and handed to postCallApiRest together with sSubdominio. If the request ends in onError, the presenter gets true and StringConfig.errorConexion, and that is all that happens. converted is a local variable, so once the callback returns, the model has no usable record of what it tried to send.

That matters because the body is expensive to rebuild. An entry or an exit carries nested arrays, and the person at the gate has already gathered them. A connection error says nothing about whether that data was right, so the natural next step is to send the same thing again, and the model is the one place that has the finished body in its hands at the moment of failure.

The tempting shortcut is to resend from jsonBody, since it is a field and survives the call. It is the wrong source. Its own comment says that both post methods reuse it and that any key the current call does not write keeps its earlier value. Suppose an entry fails and then an exit is posted with listaVehiculos set to ["V1"]. jsonBody now holds the exit's values, and resending the entry from it would send a mixture. converted is a separate object parsed from text, so later puts on jsonBody cannot reach it. That makes it the right thing to keep.

I keep one slot per kind, registroFallido and salidaFallida, instead of a single slot with a marker for which kind it holds. With a single slot, an exit that fails after a failed entry would silently push the entry out, and those are two different records that both deserve a second chance. Two slots also mean each resend knows which presenter method answers, with no branching. A longer queue would be more than this needs: it raises questions of order, size and persistence that nothing here asks for.

To send a kept body I need the second half of each post method on its own, so I split them after the conversion. postDataRegistro builds converted and passes it to enviarRegistro, and postDataSalida does the same with enviarSalida. The request, the URL, the date argument and the callback stay in the second half. reenviarRegistro and reenviarSalida then simply pass the kept body to that same half, so a resend gets the same handling as a first attempt and answers through responsePostDataRegistro or responsePostDataSalida.

The slot is emptied at the start of every send and filled only in onError. Emptying it first means a new entry replaces an older failed one instead of leaving it around to be sent later by surprise. It also helps with a double tap: the first resend takes the body, and a second one made before any answer arrives finds null and returns false, so it does not post a duplicate. If the resend fails too, onError puts the body back and it can be tried again.

Inside onError the body is stored before the presenter is told. The order is deliberate, because a presenter might react to the failure by resending straight away, from within the response method. If the store came second, that call would find nothing and return false, and only afterwards would the slot be filled with a body that had not been sent again. The fields are volatile because I do not know which thread delivers the callback, while a resend will probably come from the main thread.

Take an exit whose converted body has listaVehiculos equal to ["V1"], and say the request ends in onError. With the present lines the presenter receives true and errorConexion, and the body is gone. With the new lines the presenter receives the same two values, but salidaFallida holds that body. reenviarSalida then posts a body with listaVehiculos still ["V1"] and returns true. Called on a model where no exit has failed, it posts nothing, calls no presenter method and returns false.

The kept body is sent untouched, including whatever date it was built with. I think that is right for a visitor record, where the moment of the visit matters more than the moment the network came back. Only the separate date handed to SafeApiRequest is asked for anew through getFechaActual, as on any send. The exit body may also contain keys left in jsonBody by an earlier entry. A resend repeats those as well, because its purpose is to repeat the request, and changing what an exit contains is a different matter.

There is one risk I accept. A connection can break after the server has stored the record but before the reply arrives, and a resend would then submit it twice. Filling in the form again has the same risk today, so this is no worse, but it is the reason the resend happens only when asked for and never automatically. Whether SafeApiRequest does anything of its own with failed calls, such as retrying them, still has to be checked before a button is attached to this.

Nothing changes for present callers. VisitantesPresenter builds the model with itself and a context, and the constructor keeps that shape. The presenter keeps the model in a field named interfacesVisitantesModel, which is probably typed as the interface, so the two new public methods will likely need declaring there before the presenter can reach them. The kept bodies live only in the instance: a new model starts with nothing to resend, which suits a retry offered right after the failure.

A test should drive the callback by hand. It should fail an entry, post an exit, resend the entry and check that the posted body equals the first one, with nothing from the exit in it. It should check that both resend methods return false on a new model, that a second resend before any answer returns false, that a resend which fails can be repeated, and that calling the resend from inside the presenter's failure response works.

@@ -4,7 +4,9 @@
  * new ApiAdapter and the stored subdomain. It hands that call to SafeApiRequest with the request
  * URL, the current date and a callback, and the callback turns the reply's status into an error
  * flag and a message. The two post methods share one JSONObject body, so keys put by one call stay
- * there when the other runs. The list request answers at once with a local object, and the photo
+ * there when the other runs. A post that ends in onError leaves its converted body behind, one for
+ * entries and one for exits, so that the same record can be sent again on request.
+ * The list request answers at once with a local object, and the photo
  * upload passes its result string straight back.
  */
 package com.fenroren.seifmodulos.modulos.visitantes.Model;
@@ -53,6 +55,15 @@
      * same name, and any key the current call does not write keeps its earlier value.
      */
     private final JSONObject jsonBody;
+    /**
+     * Body of the last entry registration that ended in onError, or null when there is none to send
+     * again. It is a converted copy, so later puts on jsonBody do not alter it.
+     */
+    private volatile JsonObject registroFallido;
+    /**
+     * Same as registroFallido, for the last exit record that ended in onError.
+     */
+    private volatile JsonObject salidaFallida;
     private Preferences pref;
     /**
      * Starts as "" and is replaced in the constructor by the stored Configuracion value; every API
@@ -163,6 +174,31 @@
         // parsed back; the nested JSONArrays come through as Gson arrays.
         JsonObject converted = new JsonParser().parse(jsonBody.toString()).getAsJsonObject();
 
+        enviarRegistro(converted);
+    }
+
+    /**
+     * Sends the last failed entry registration again with the body it had, its date included. The
+     * result arrives through responsePostDataRegistro, as for a first attempt.
+     *
+     * @return false, without any request or presenter call, when there is no failed entry to send
+     */
+    public boolean reenviarRegistro() {
+        JsonObject pendiente = registroFallido;
+        if (pendiente == null){
+            return false;
+        }
+        enviarRegistro(pendiente);
+        return true;
+    }
+
+    /**
+     * Posts an entry body that is already converted, for a first attempt or for a repeated one.
+     */
+    private void enviarRegistro(final JsonObject converted) {
+        // Emptied before sending, so a second resend made while this one waits finds nothing.
+        registroFallido = null;
+
         Call<ResponseJson> call = new ApiAdapter().getPeticion().postCallApiRest(converted,sSubdominio);
 
         SafeApiRequest.INSTANCE.obtenerRespuesta(call, call.request().url().toString(), fecha.getFechaActual(), new ApiCallback<ResponseJson>() {
@@ -182,6 +218,8 @@
             // message.
             @Override
             public void onError(ResponseJson response) {
+                // Kept before the presenter is told, so it can already resend from its response.
+                registroFallido = converted;
                 interfacesVisitantesPresenter.responsePostDataRegistro(true,StringConfig.errorConexion);
             }
         },context);
@@ -223,6 +261,31 @@
 
         JsonObject converted = new JsonParser().parse(jsonBody.toString()).getAsJsonObject();
 
+        enviarSalida(converted);
+    }
+
+    /**
+     * Sends the last failed exit record again with the body it had, its date included. The result
+     * arrives through responsePostDataSalida, as for a first attempt.
+     *
+     * @return false, without any request or presenter call, when there is no failed exit to send
+     */
+    public boolean reenviarSalida() {
+        JsonObject pendiente = salidaFallida;
+        if (pendiente == null){
+            return false;
+        }
+        enviarSalida(pendiente);
+        return true;
+    }
+
+    /**
+     * Posts an exit body that is already converted, for a first attempt or for a repeated one.
+     */
+    private void enviarSalida(final JsonObject converted) {
+        // Emptied before sending, for the same reason as in enviarRegistro.
+        salidaFallida = null;
+
         Call<ResponseJson> call = new ApiAdapter().getPeticion().postCallApiRest(converted,sSubdominio);
 
         SafeApiRequest.INSTANCE.obtenerRespuesta(call, call.request().url().toString(), fecha.getFechaActual(), new ApiCallback<ResponseJson>() {
@@ -239,6 +302,8 @@
             // Sends the same fixed connection-error text as the registration failure path.
             @Override
             public void onError(ResponseJson response) {
+                // Kept before the presenter is told, so it can already resend from its response.
+                salidaFallida = converted;
                 interfacesVisitantesPresenter.responsePostDataSalida(true,StringConfig.errorConexion);
             }
         },context);
